The update progress dialog's polling thread costs more than it needs to. Every 500 ms tick queries the download progress twice and throws away the first answer. It also wakes the UI thread with a progress message even when nothing has changed. During a long or stalled forced update, this means needless download queries and main-thread work the whole time. The bar and the interrupt behaviour must look exactly as they do now.

The constructor starts a thread that loops until a reading comes back negative. On each pass it calls `DownLoadUtil.getInstance().queryDownloadProgress(mContext, DownLoadUtil.downloadId)`, checks the result for a negative value, then calls the same method again. Only the second result is sent to `progressHandler` as a boxed `Integer` in `msg.obj`. Then it sleeps 500 ms and calls `super.run()`.

The first query only feeds the negative check, so every tick pays for two lookups. Those lookups probably go through the system download bookkeeping, which is far from free. Every tick also posts a `DOWNLOADING` message, so the main looper runs `handleMessage` and `setProgress` twice a second even when the value has not moved. That is the case for most of a slow download and for all of a stalled one. The trailing `super.run()` is `Thread.run()` on a thread with no target, so it does nothing on each pass.

I want one query per tick. Its value serves both the negative check and the display, and it is posted only when it differs from the last value posted. A local `lastProgress` that starts at -1 makes the first non-negative reading, including 0, always reach the bar.

I also pass the value in `arg1` through `obtainMessage(DOWNLOADING, progress, 0)`, and the handler reads `msg.arg1`. This drops the `Integer` cast, which the handler is the only reader of. The interrupt path stays the same in effect: it still posts `DOWNLOAD_INTERRUPT` and returns, now via `sendEmptyMessage`.

I am not stopping the loop at 100. A completed download that later reads negative would then no longer raise the quit alert, and that is a behaviour change nobody asked for. The class header says each reading goes to `progressHandler`, which will no longer be true, so that comment needs mending.

Take a download that sits at 42 for ten ticks. Today that costs 20 queries and 10 messages, each calling `setProgress(42)`. With the change it costs 10 queries and a single message, sent on the tick where 42 first appears.

Take a download going 0, 5, 5, -1. Today the bar gets 0, 5 and 5, then the alert appears. With the change the bar gets 0 and 5, then the same alert appears.

One subtle difference: today the negative check and the displayed value come from different queries. A reading could be non-negative at the check and negative in the second query, and that negative value would then go to `setProgress`. With a single query that window is gone.

The existing Robolectric flow already waits for the dialog to be created in a Robolectric test. A test should pin down three things. The bar should show the latest value the utility reports. A repeated value should post nothing new. A negative reading should still replace the dialog with the non-cancelable "退出游戏" alert.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable horizontal progress dialog for a forced game update, fed by a background
- * thread that polls DownLoadUtil every 500 ms for the progress of DownLoadUtil.downloadId. Each
- * reading goes to progressHandler, which updates the bar on its own thread. A negative reading
+ * thread that polls DownLoadUtil every 500 ms for the progress of DownLoadUtil.downloadId. A
+ * reading goes to progressHandler, which updates the bar on its own thread, only when it differs
+ * from the last one posted, so a stalled download does not wake the UI thread. A negative reading
  * ends polling and swaps the dialog for an alert whose only button quits the process.
  */
 package prj.chameleon.channelapi.ui;
@@ -33,28 +34,26 @@
 		Thread pollThread = new Thread() {
 			@Override
 			public void run() {
+				int lastProgress = -1;
 				while (true) {
 					int progress = DownLoadUtil.getInstance().queryDownloadProgress(mContext, DownLoadUtil.downloadId);
-					Message message = progressHandler.obtainMessage();
 					// A negative reading counts as an interrupted download, and the thread returns
 					// so polling stops for good.
 					if (progress < 0) {
-						message.what = DOWNLOAD_INTERRUPT;
-						progressHandler.sendMessage(message);
+						progressHandler.sendEmptyMessage(DOWNLOAD_INTERRUPT);
 						return;
 					}
 
-					progress = DownLoadUtil.getInstance().queryDownloadProgress(mContext, DownLoadUtil.downloadId);
-
-					message.obj = progress;
-					message.what = DOWNLOADING;
-					progressHandler.sendMessage(message);
+					// The same reading is shown; post it only when it moved.
+					if (progress != lastProgress) {
+						lastProgress = progress;
+						progressHandler.obtainMessage(DOWNLOADING, progress, 0).sendToTarget();
+					}
 					try {
 						Thread.sleep(500);
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
-					super.run();
 				}
 			}
 		};
@@ -71,7 +70,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case DOWNLOADING:
-					int progress = (Integer) msg.obj;
+					int progress = msg.arg1;
 					DownloadDialog.this.setProgress(progress);
 					break;
 				case DOWNLOAD_INTERRUPT:
